The foreground notification of the stream service is fixed. It always reads "Streaming HD | En Vivo", even after the stream has been stopped or has failed, and it has no controls. Once the activity is closed, the only way to stop the radio is to reopen the app.

The notification should follow the player. It should say when the stream is stopped. It should offer Stop while the stream plays or buffers, and Play while it is idle. Those buttons must work without the activity, and the activity must still receive the same state updates when playback is changed from the notification.

Today `onStartCommand` builds a single notification on the "streamingHDChannel" channel. Its text is the literal "Streaming HD | En Vivo" and its content intent opens `MainActivity`. The service hands that notification to `startForeground(1, notification)` and never touches it again. The player listener does only two things. In `onPlayerStateChanged` it turns the state into a string in `responseData` and calls `sendMessage()`. In `onPlayerError` it stores the error message and calls `sendMessage()`. Nothing connects the player state to what the status bar shows. So after a STOP_PLAYER message, the player is idle and the notification still says "En Vivo".

The missing controls matter more than the stale text. Playback can only be changed through the Messenger protocol, and the activity sends START_PLAYER, STOP_PLAYER and RELEASE_PLAYER through it. If the user leaves the activity, the service keeps streaming in the foreground with no way to stop it short of opening the app again. A radio app is expected to be stoppable from its notification.

The entry point for notification buttons is already in the class. `onStartCommand` runs every time something starts the service, so a `PendingIntent.getService` aimed at `StreamService` with an action string arrives there. I will add two package-level action constants next to the other constants. `onStartCommand` will read `intent.getAction()`, guarded against a null intent, and dispatch before it posts the notification. ACTION_STOP calls `stopPlayer()` and ACTION_PLAY calls `startPlayer()`. These are the same methods the message handler uses, so the player does exactly what it does for the activity's messages. I prefer this to sending a Message to `mMessenger` from the notification. A notification cannot carry a `replyTo`, and each handler case overwrites `replyMessenger` with the sender's `replyTo`. Routing through the handler would null out the activity's reply target. Calling the player methods directly leaves `replyMessenger` alone, so the listener still reports the resulting state to whichever client sent the last message.

Each action needs its own guard. `stopPlayer()` calls `player.stop()` with no null check, and RELEASE_PLAYER sets `player` to null. A stale Stop tap after a release would therefore crash, so the notification path checks `player != null` first. `startPlayer()` already skips a null player, but it passes `urlStream` straight to `Uri.parse`. `urlStream` is only assigned in `onBind`, so the Play path only calls `startPlayer()` when a URL is known. I do not change the two methods themselves, because the handler's behaviour should stay exactly as it is.

The notification is built in more than one place, so I move the builder into a method that derives everything from the current player. The stream counts as active when the player exists and its state is `STATE_BUFFERING` or `STATE_READY`. `initializePlayer` sets `playWhenReady` to true once and nothing changes it, so those two states mean audio is playing or about to play. When active, the content text stays "Streaming HD | En Vivo" and the single action is Stop ("Detener", with the platform pause icon). When the player is idle or ended, the text becomes "Streaming HD | Detenido" and the action is Play ("Reproducir"). Once the player has been released, the notification has no action at all. `startPlayer` returns early on a null player, so a Play button there would do nothing. The title, small icon, channel and content intent stay the same as today. The strings follow the Spanish already in the file.

I also set `setOnlyAlertOnce(true)`. The notification will now be re-posted on every state change, and buffering hiccups on a live stream can be frequent. Without that flag, each update could sound or vibrate again.

The notification has to be refreshed when the state moves. I give the listener a call to a refresh method in both `onPlayerStateChanged` and `onPlayerError`, placed after `sendMessage()` so the activity is informed first. The refresh posts through `NotificationManagerCompat.notify` with the same id that `startForeground` uses, which replaces the foreground notification in place. That needs one new import from androidx core, a library the file already uses for `NotificationCompat`. I pull the literal 1 into a named constant so the two calls cannot drift apart. The comment about the nonzero id moves to the constant.

Whether to post at all is a real edge case. The service can be bound without being started, and the test harness creates it directly through Robolectric without starting it. If a state change in that situation posted a notification, it would not be tied to a foreground service. It would be dismissable and could outlive the service. So I keep a boolean that becomes true right after `startForeground` in `onStartCommand`, and the refresh does nothing while it is false. `onDestroy` clears the flag before anything else. Then `releasePlayer()`, which now also refreshes, cannot re-post a notification the system is about to remove with the service.

`releasePlayer()` refreshes after nulling the player, so a RELEASE_PLAYER message leaves the foreground notification showing "Detenido" with no button. The alternative would be leaving a Stop button that points at a released player. Because of the null check on the stop path, a tap on an older Stop button is harmless anyway.

Here is one example run today. The activity binds, starts the service and sends START_PLAYER. The player buffers and then reaches ready. `responseData` becomes the decimal string of each state and is sent to the activity. The notification says "Streaming HD | En Vivo" throughout. After STOP_PLAYER, the activity receives the idle state string and the notification still says "En Vivo". With the new code, the activity receives the same strings in the same order. The notification shows a Stop action while buffering and while ready. After the stop it switches to "Streaming HD | Detenido" with a Play action.

A second example starts from the notification. The activity has been closed and the stream is ready. The user taps Stop, so `onStartCommand` receives ACTION_STOP, the player exists, and `stopPlayer()` runs. The player goes idle, which reaches the activity's last `replyMessenger` if it is still alive. A dead one only produces the `RemoteException` that `sendMessage` already catches. The notification is rebuilt with Play. Tapping Play calls `startPlayer()`. The state is not `STATE_READY`, so a new `ProgressiveMediaSource` is built from the `urlStream` remembered from the earlier bind and prepared, and playback resumes because `playWhenReady` is still true.

`onStartCommand` still returns `START_NOT_STICKY`, still calls `startForeground` on every start, and still uses the same channel and content intent. A plain start intent from the activity has no action, matches neither branch, and behaves exactly as before apart from the state-dependent text and button. The message protocol, the constants the activity uses and the reply bundle format all stay the same.

The action PendingIntents use `FLAG_UPDATE_CURRENT` and request code 0. The two intents differ in their action, so they are distinct PendingIntents even with the same code. The content intent keeps its current flags.

A Robolectric test should build the service, create it and start it with a plain intent. It should then check that the posted notification has one action and the "Detenido" text, since nothing has been prepared. A second case should start the service with ACTION_STOP after the player has been released and assert that nothing throws and that the notification has no action. A third case should create the service without starting it, release the player, and check that no notification is posted, which pins down the foreground flag.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -25,7 +26,8 @@
 /**
  * Owns the player and keeps it in a foreground service. Clients control it with START_PLAYER,
  * STOP_PLAYER and RELEASE_PLAYER messages and receive state updates on the replyTo of their latest
- * message.
+ * message. The foreground notification follows the player state and carries a Play or Stop action,
+ * so the stream can also be controlled without the activity.
  */
 public class StreamService extends Service {
     private SimpleExoPlayer player;
@@ -34,6 +36,14 @@
     private DataSource.Factory dataSourceFactory;
     Messenger replyMessenger = null;
     public String responseData;
+    // Set once startForeground has run; until then state changes do not touch the notification.
+    private boolean inForeground = false;
+
+    // Notification id passed to startForeground and to every refresh. It must be nonzero.
+    static final int NOTIFICATION_ID = 1;
+    // Actions sent back to this service by the notification buttons.
+    static final String ACTION_PLAY = "streamService.action.PLAY";
+    static final String ACTION_STOP = "streamService.action.STOP";
 
 
 
@@ -61,24 +71,27 @@
         initializePlayer();
     }
 
-    // Every time the service is started create the notification on the Status Bar
+    // Every time the service is started, run the notification action it carries (if any) and
+    // post the notification on the Status Bar for the current player state
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-        Notification notification = new NotificationCompat.Builder(this, "streamingHDChannel")
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText("Streaming HD | En Vivo")
-                .setSmallIcon(R.drawable.ic_stat_name)
-                .setContentIntent(pendingIntent)
-                .build();
-
-
-        // The id must be nonzero. Reusing 1 means each start command replaces the same
-        // notification.
-        startForeground(1, notification);
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_STOP.equals(action)) {
+            // The player may already be released; there is then nothing to stop.
+            if (player != null) {
+                stopPlayer();
+            }
+        } else if (ACTION_PLAY.equals(action)) {
+            // urlStream is only known once a client has bound; without it there is nothing to
+            // prepare.
+            if (urlStream != null) {
+                startPlayer();
+            }
+        }
+
+        // Reusing NOTIFICATION_ID means each start command replaces the same notification.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        inForeground = true;
 
         // Indicate that, if the system kills the service after onStartCommand()
         // returns, do not recreate the service unless there are pending intents
@@ -88,6 +101,8 @@
 
     @Override
     public void onDestroy() {
+        // The system removes the foreground notification with the service; do not post it again.
+        inForeground = false;
         super.onDestroy();
         releasePlayer();
     }
@@ -109,6 +124,56 @@
         }
     }
 
+    // Notification methods
+    // True while the stream is playing or buffering towards playback. playWhenReady is always
+    // true, so these two states mean sound is playing or about to.
+    private boolean isStreamActive() {
+        if (player == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_BUFFERING || state == Player.STATE_READY;
+    }
+
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, StreamService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Builds the notification for the current player state: Stop while the stream is active,
+    // Play while it is idle or ended, and no action once the player has been released.
+    private Notification buildNotification() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        boolean active = isStreamActive();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "streamingHDChannel")
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(active ? "Streaming HD | En Vivo" : "Streaming HD | Detenido")
+                .setSmallIcon(R.drawable.ic_stat_name)
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true);
+
+        if (player != null) {
+            if (active) {
+                builder.addAction(android.R.drawable.ic_media_pause, "Detener", actionIntent(ACTION_STOP));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, "Reproducir", actionIntent(ACTION_PLAY));
+            }
+        }
+        return builder.build();
+    }
+
+    // Replaces the posted notification so it follows the player. Does nothing before the service
+    // has gone to the foreground, so a bound-only service posts no notification.
+    private void refreshNotification() {
+        if (inForeground) {
+            NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
     // Player methods
     private void initializePlayer(){
         if (player == null) {
@@ -124,12 +189,14 @@
                     // constants.
                     responseData = String.valueOf(playbackState);
                     sendMessage();
+                    refreshNotification();
                 }
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     responseData = error.getMessage();
                     sendMessage();
+                    refreshNotification();
                 }
             });
 
@@ -159,6 +226,8 @@
             // Nulled so a repeated release is a no-op and startPlayer skips. Only onCreate builds
             // a new player.
             player = null;
+            // The notification stays but loses its action, since Play could not restart anything.
+            refreshNotification();
         }
     }
 
